A hot-match row draws one avatar for every expert, and each avatar sits further right than the last, so the strip grows with the number of experts and can run out of room on popular matches. Show at most five avatars, keeping the first ones in the list, and follow them with a small "+N" giving how many more there are. Matches with five or fewer experts should look as they do today.

The loop starts at size - 1 and visits every entry of headImgList, so the width of the strip is set entirely by the data. Each avatar is 24dp wide and steps 16dp to the right, which means a list of 8 urls puts index 7 at a 112dp margin and ends the strip at 136dp. Nothing in this block bounds that. On a narrow phone, or for a match many experts write about, the tail is probably clipped or pushed against whatever else the row holds, and every extra url also costs another CircleImageView on each bind.

I want a fixed cap with a visible hint that something was left out. Cutting the list silently would be smaller, but a match with 20 experts would then look the same as one with 5. Measuring the container and fitting as many avatars as possible is the other option, but its width is not dependable at bind time for a freshly inflated row, and the number of faces would then vary between devices. Five avatars end at 88dp, which seems a reasonable strip. I keep the cap as a private constant rather than a constructor argument: NewHotMatchItemDelegate and WorldCupHotMatchItemDelegate both register this delegate with the no-argument constructor, and neither has a reason to want a different number. Both lists therefore get the new behaviour.

The drawing order matters. The loop runs backwards so that the first avatar is added last and lies on top. Starting it at visibleCount - 1 keeps that order and keeps the first five entries, not the last five. The label goes just past the right edge of the last shown avatar instead of under it, because an overlapped badge would leave only 16dp for its text. With no overlap, it does not matter that it is added before the avatars. Its height equals the avatar's, and its text is centred vertically, so it lines up with the faces.

With 8 urls, the new lines give visibleCount 5, avatars at margins 64, 48, 32, 16 and 0dp, and a "+3" starting 2dp after the 88dp edge. With 3 urls, visibleCount is 3, no label is created, and the margins stay 32, 16 and 0dp as now. The boundary is strict: 5 urls give no label, and 6 give five avatars and "+1".

The label lives in the same container as the avatars, so it relies on that container being emptied before each bind. The avatars already need the same thing, so this is probably so, but it is worth confirming. A test should bind lists of 5, 6 and 8 urls and check the number of children and the label text, then rebind the same holder with 3 urls and check that no label is left over. The layout should also be looked at on a narrow screen, to be sure the container leaves room for the text after the fifth avatar.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 热门赛事
  */
 public class HotMatchListChildItemDelegate extends AdapterDelegate<HomePageBean.HotMatchBean, HotMatchListChildItemDelegate.MatchHolder> {
+
+    /**
+     * Most expert avatars drawn in one row. The experts beyond it are summed up in a "+N" label.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
 
     @Override
     public MatchHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -78,10 +84,29 @@
             int itemWidth = AbViewUtil.dip2px(context, 24);
             int marginLeft = AbViewUtil.dip2px(context, 16);
             int borderWidth = AbViewUtil.dip2px(context, 1);
-            // Runs from the last entry to the first, so the first avatar is added last and drawn
-            // on top in the FrameLayout. With 3 urls, index 2 goes in at a 32dp margin, then index
-            // 1 at 16dp, then index 0 at 0dp.
-            for (int i1 = size - 1; i1 >= 0; i1 --) {
+            int visibleCount = Math.min(size, MAX_AVATAR_COUNT);
+
+            if (size > visibleCount) {
+                // Starts just past the right edge of the last shown avatar, so nothing covers the
+                // text. With 8 urls it reads "+3".
+                TextView moreTv = new TextView(context);
+                moreTv.setText("+" + (size - visibleCount));
+                moreTv.setTextSize(10);
+                moreTv.setTextColor(Color.GRAY);
+                moreTv.setGravity(Gravity.CENTER_VERTICAL);
+                moreTv.setSingleLine();
+
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, itemWidth);
+                moreParams.leftMargin = (visibleCount - 1) * marginLeft + itemWidth + 2 * borderWidth;
+                moreTv.setLayoutParams(moreParams);
+                matchHolder.mExpertFl.addView(moreTv);
+            }
+
+            // Runs from the last shown entry to the first, so the first avatar is added last and
+            // drawn on top in the FrameLayout. With 3 urls, index 2 goes in at a 32dp margin, then
+            // index 1 at 16dp, then index 0 at 0dp.
+            for (int i1 = visibleCount - 1; i1 >= 0; i1 --) {
                 String headImgUrl = headImgList.get(i1);
                 CircleImageView imageView = new CircleImageView(context);
 
